Calling loadStores on the store-list presenter while no activity is attached, for example after detach or when it was built with null, fails with a bare NullPointerException that carries no message. The stack trace alone does not say whether the presenter was used after the screen was destroyed or was never wired up. A missing Application gets an equally opaque message. The presenter should fail with an IllegalStateException whose message names the operation and says that no activity is attached or that the Application is not yet available. The comments should document this behaviour.

Today loadStores reads the activity field twice. The first read fetches the Application for ApiClient. The second passes the activity to the StoreListCallback. Each read is followed by a null test that calls kotlin.jvm.internal.Intrinsics.throwNpe. According to the comment next to it, that raises a NullPointerException. The exception has no message of its own. Whoever sees it in a crash report learns only that something in loadStores was null. The Application is checked with checkExpressionValueIsNotNull using the label "activity!!.application", which is just as unhelpful.

The field can really be null. detach sets it to null before calling unsubscribe. The constructor accepts a nullable StoreListActivity. The activity creates the presenter with itself, calls loadStores, and calls detach on teardown. Any late call, such as a retry scheduled before destruction and run after it, hits the throwNpe branch. That situation is a misuse of the presenter's lifecycle, not a programming slip inside this method, and the error should say so.

I want one place that turns "no activity attached" into a clear failure, so both reads report it the same way. A small private method, requireActivity, takes a label for the operation. It reads the field and either returns the activity or throws an IllegalStateException. The message names the presenter and the operation, and says the presenter was never given an activity or detach has already run. IllegalStateException fits better than a NullPointerException because the caller did nothing wrong with an argument. The object is in the wrong state for the call. The helper is annotated with the jetbrains NotNull annotation, which comes from the same library the field's Nullable annotation already uses.

I considered replacing the first test with an early return so a late loadStores becomes a silent no-op. That would hide a real lifecycle bug and change what callers get today, since today they get an exception. Keeping the failure but making it a clear one is the conservative choice. I also keep the second read rather than reusing the first local, because the existing structure deliberately hands the callback the value read from the field. Both reads now go through requireActivity, so the message is identical wherever it fails.

For the Application I drop checkExpressionValueIsNotNull in favour of an explicit test. It throws an IllegalStateException saying the attached activity has no Application yet and loadStores should be called after onCreate. The exception type stays what that intrinsic already throws, an IllegalStateException. Only the text becomes useful. After this, nothing in the method uses the Intrinsics class. It was always referenced by its full name, so no import needs to change.

Examples. With new StoreListPresenter(null).loadStores(), the present lines call throwNpe and the caller sees a NullPointerException with no message. The new lines throw IllegalStateException("StoreListPresenter.loadStores: no StoreListActivity is attached (the presenter was never given one or detach() has already been called)"). After presenter.detach(), a later loadStores gives the same new exception instead of a message-less NPE. With an attached activity whose getApplication returns a value, the flow is unchanged. ApiClient is initialized, getStores runs on the io scheduler and is observed on the main thread, and a StoreListCallback with showLoading false is subscribed and registered with addSubscription.

The comments need to follow. The header comment describes loadStores but says nothing about failure, so I add a sentence on the IllegalStateException. The inline comment in loadStores currently promises a NullPointerException via throwNpe, which becomes false, so I rewrite it. The detach javadoc gains a line saying loadStores fails until setActivity attaches a new activity. The field's comment about who reads it stays true, because StoreListCallback still reads through getActivity, which is untouched.

A test should pin both messages. Build the presenter with null and call loadStores, then expect IllegalStateException with a message containing "no StoreListActivity is attached". Do the same after setActivity followed by detach. A third case with a mocked activity whose getApplication returns null should expect the Application message. Callers that catch NullPointerException from loadStores would notice the type change. No caller in the program probably does that, but it is the one behaviour difference and it is intended.

@@ -2,7 +2,9 @@
  * Loads the store list for StoreListActivity. loadStores takes the attached activity's Application
  * to initialize ApiClient and requests getStores on the io scheduler, observing on the Android
  * main thread. It then subscribes a StoreListCallback and registers the subscription with
- * addSubscription. detach nulls the activity and then calls unsubscribe.
+ * addSubscription. detach nulls the activity and then calls unsubscribe. Calling loadStores with
+ * no activity attached, or before the activity has an Application, fails with an
+ * IllegalStateException whose message says which of the two is missing.
  */
 package com.lx.bluecollar.presenter;
 
@@ -40,33 +42,41 @@
     }
 
     /**
+     * Returns the attached activity, or fails with a message naming the operation that needed it.
+     * The activity is only null before one is set or after detach has run.
+     */
+    @org.jetbrains.annotations.NotNull
+    private StoreListActivity requireActivity(String operation) {
+        StoreListActivity storeListActivity = this.activity;
+        if (storeListActivity == null) {
+            throw new IllegalStateException("StoreListPresenter." + operation
+                    + ": no StoreListActivity is attached (the presenter was never given one or detach() has already been called)");
+        }
+        return storeListActivity;
+    }
+
+    /**
      * 加载门店列表
      */
     public final void loadStores() {
         ApiClient.Companion companion = ApiClient.Companion;
         // loadStores must run while an activity is attached: a null field at either read throws
-        // NullPointerException via throwNpe.
-        StoreListActivity storeListActivity = this.activity;
-        if (storeListActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+        // IllegalStateException from requireActivity, naming loadStores as the failing operation.
+        StoreListActivity storeListActivity = requireActivity("loadStores");
+        Application application = storeListActivity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("StoreListPresenter.loadStores: the attached StoreListActivity has no Application yet; call loadStores after onCreate");
         }
-        Application application = storeListActivity.getApplication();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
         rx.Observable<BaseResponseInfo<ArrayList<StoreInfo>>> observable = companion.initialize(application).getApiManager().getStores().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        StoreListActivity storeListActivity2 = this.activity;
-        if (storeListActivity2 != null) {
-            // The callback is created with showLoading set to false and is given the activity just
-            // read from the field.
-            addSubscription(observable.subscribe(new StoreListCallback(this, storeListActivity2, false)));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
+        StoreListActivity storeListActivity2 = requireActivity("loadStores");
+        // The callback is created with showLoading set to false and is given the activity just
+        // read from the field.
+        addSubscription(observable.subscribe(new StoreListCallback(this, storeListActivity2, false)));
     }
 
     /**
      * 界面销毁, 解绑presenter
+     * After this, loadStores fails with an IllegalStateException until setActivity attaches a new activity.
      */
     @Override
     public void detach() {
